The history screen test only ever deals with one past order, so it cannot tell whether a row's buttons act on that row's order. If Receipt or Reorder always used the first listed order, the test would still pass, and a customer with several orders could get the wrong receipt or the wrong cart. Cover a history with two orders of different items. Both must be listed, each must open its own receipt without the other order's item, and reordering the older one must fill the cart with exactly its items. The existing checks must stay.

The present test checks the row, the receipt and the reorder for a single order, `placed`. It waits for the row texts, then filters the views whose tag is a `HistoryOrder` with `placed.id`, and clicks `button_primary` among them. That lookup is already tied to a row. With one order on the screen, however, it can only ever find that one row, so the selection by id proves nothing about which order the app's click handler uses.

The reorder half is weaker. The test calls `clickText(root, "Reorder")`, which searches the whole window for the text and does not name an order. That is enough while one Reorder button exists. With two rows the call would be ambiguous, and it would probably hit whichever label comes first in the view tree.

A concrete fault shows the gap. Suppose the screen handled every tap with the first order in its list. In the present test the list holds only the order with Iced Tea and Brownie, so the receipt shows both names, the cart becomes `listOf("Iced Tea", "Brownie")`, and every assertion passes. Now suppose there is also a newer order with Onion Rings and Iced Tea, and the list puts the newest first. Reordering the older row would then give a cart of Onion Rings and Iced Tea. The expected list is Iced Tea and Brownie, so the comparison fails, as it should.

I therefore want a test that places two orders and acts on chosen rows. The item names matter. Iced Tea is in both orders, while Brownie is only in the older one and Onion Rings only in the newer one. Checking that a receipt contains its own items is a good start, but a receipt that mixed both orders would also pass that check. So I also assert that the older receipt lacks Onion Rings and that the newer receipt lacks Brownie.

Opening a receipt takes several steps: click, settle, read the recorded intent, check its component, build the activity, and wait for the items. The new test needs this twice and the existing test needs it once, so I move it into a private `openReceipt`. It takes the expected items and waits until all of them are shown, where the present code waits for Brownie alone and then asserts both. The assertion on Iced Tea and Brownie in the existing test is as strict as before, and the check that the started activity is `ReceiptActivity` moves along with it.

The row is chosen by a predicate on `HistoryOrder`, for example `{ it.id == older.id }`. I considered passing the id itself, but then the helper would need to state the id's type, and nothing in this test needs to know it. The predicate keeps the same comparison that the present filter makes. A position in the list is the other obvious way to select a row, but it would tie the test to a sort order that this test has no reason to fix.

For Reorder I do not want to guess a resource id for the second button. The existing comment says that the tap goes through the nearest clickable parent of the Reorder text, so `clickReorder` follows the same route. It finds a `TextView` with that text inside the chosen row, then walks upwards from the label, starting with the label itself, to the first clickable view and clicks it. `isInRow` uses the same walk to look for the order tag, so it works whether the tag sits on the label, on the button around it or on a container of the row. The existing test switches to this helper too, which means that its reorder now names `placed` instead of any Reorder label in the window.

The cart needs care between the two orders. Whether placing an order through `OrderFixture` empties the cart is something I would still have to check. If it did not, the second order would also contain Iced Tea and Brownie, and the row text would no longer be "Onion Rings, Iced Tea". Clearing the stored `Cart` before the second `addToCart` removes that dependence and does no harm if the cart is already empty.

I wait for both joined item texts and then assert them, in the same pattern as the existing row check. This way a history that lists only one of the orders fails at that assertion, before any button lookup throws. It does assume that the test backend keeps both orders for the signed-up user and gives them distinct ids. That is probably so, since the present lookup already relies on the placed order's id, but it should be confirmed when the test first runs.

I reorder only the older row. Opening receipts should leave the cart alone, so both rows can be checked in one test. A second reorder in the same test would raise the question of whether the cart is replaced or extended, and that is a separate behaviour. The older order is the more useful choice, because a screen that lists the newest first and always uses its first entry would give the wrong cart here.

The remaining changes follow from this. `View` and `TextView` need imports for the helpers, and `assertFalse` needs one for the negative receipt checks. The comment at the top says that there are two tests, so it has to describe the third as well. The test for a location without some items stays as it is, because it concerns availability and not the choice of a row.

@@ -1,12 +1,15 @@
 /*
  * Drives the order history screen end to end through MainActivity. OrderFixture signs up, chooses
  * a location, fills the cart and places an order. historyTab then opens the order tab, waits for
- * the menu and switches to History. One test checks the listed row, its receipt and a reorder. The
- * other checks a reorder at a location that lacks one of the items.
+ * the menu and switches to History. One test checks the listed row, its receipt and a reorder. One
+ * lists two orders and checks that the buttons of a row act on that row's order. The last checks a
+ * reorder at a location that lacks one of the items.
  */
 package com.synotix.patron.screen
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.synotix.patron.R
 import com.synotix.patron.StandInRunner
 import com.synotix.patron.data.model.HistoryOrder
@@ -20,6 +23,7 @@
 import com.synotix.patron.views
 import com.synotix.patron.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +51,37 @@
         // do within the wait.
         settle(4000) { shownTexts(root).containsAll(row) }
         assertTrue(shownTexts(root).containsAll(row))
-        // Row views carry their HistoryOrder as tag, so matching the placed order's id finds that
-        // row's buttons. button_primary among them opens the receipt.
-        val rowButtons = views(root).filter { (it.tag as? HistoryOrder)?.id == placed.id }
-        rowButtons.first { it.id == R.id.button_primary }.performClick()
-        settle(500)
-        // Robolectric records a started activity instead of launching it, so the receipt is built
-        // here from the recorded intent.
-        val receiptIntent = shadowOf(main).nextStartedActivity
-        assertEquals(ReceiptActivity::class.java.name, receiptIntent.component!!.className)
-        val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, receiptIntent).setup().get()
-        settle(4000) { shownTexts(receipt.window.decorView).contains("Brownie") }
-        assertTrue(shownTexts(receipt.window.decorView).containsAll(listOf("Iced Tea", "Brownie")))
+        openReceipt(main, listOf("Iced Tea", "Brownie")) { it.id == placed.id }
 
-        // The tap goes through the nearest clickable parent of the Reorder text. The cart then
-        // holds the past order's items in their order.
-        clickText(root, "Reorder")
+        // The cart then holds the past order's items in their order.
+        clickReorder(main) { it.id == placed.id }
+        assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Iced Tea", "Brownie"), Cart.getInstance(LocalStorage(main)).items.map { it.menuName })
+    }
+
+    @Test
+    fun buttonsOfARowActOnThatRowsOrder() {
+        OrderFixture.signUp()
+        OrderFixture.chooseLocation()
+        OrderFixture.addToCart("Iced Tea", "Brownie")
+        val older = OrderFixture.placeOrderInStore()
+        // The second order must not carry over anything from the first.
+        LocalStorage(OrderFixture.context).clear(Cart::class.java)
+        OrderFixture.addToCart("Onion Rings", "Iced Tea")
+        val newer = OrderFixture.placeOrderInStore()
+        val main = historyTab()
+        val root = main.window.decorView
+        val rows = listOf("Iced Tea, Brownie", "Onion Rings, Iced Tea")
+        settle(4000) { shownTexts(root).containsAll(rows) }
+        assertTrue(shownTexts(root).containsAll(rows))
+
+        // Each order has an item the other lacks, which gives away a receipt of the wrong row.
+        val olderReceipt = openReceipt(main, listOf("Iced Tea", "Brownie")) { it.id == older.id }
+        assertFalse(shownTexts(olderReceipt.window.decorView).contains("Onion Rings"))
+        val newerReceipt = openReceipt(main, listOf("Onion Rings", "Iced Tea")) { it.id == newer.id }
+        assertFalse(shownTexts(newerReceipt.window.decorView).contains("Brownie"))
+
+        clickReorder(main) { it.id == older.id }
         assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(listOf("Iced Tea", "Brownie"), Cart.getInstance(LocalStorage(main)).items.map { it.menuName })
     }
@@ -101,4 +120,32 @@
         return main
     }
 
+    /** Opens the receipt of the row whose order [matches] and checks that it shows [items]. */
+    private fun openReceipt(main: MainActivity, items: List<String>, matches: (HistoryOrder) -> Boolean): ReceiptActivity {
+        // button_primary among a row's buttons opens the receipt.
+        views(main.window.decorView).first { it.id == R.id.button_primary && isInRow(it, matches) }.performClick()
+        settle(500)
+        // Robolectric records a started activity instead of launching it, so the receipt is built
+        // here from the recorded intent.
+        val receiptIntent = shadowOf(main).nextStartedActivity
+        assertEquals(ReceiptActivity::class.java.name, receiptIntent.component!!.className)
+        val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, receiptIntent).setup().get()
+        settle(4000) { shownTexts(receipt.window.decorView).containsAll(items) }
+        assertTrue(shownTexts(receipt.window.decorView).containsAll(items))
+        return receipt
+    }
+
+    /** Taps the nearest clickable parent of the Reorder text in the row whose order [matches]. */
+    private fun clickReorder(main: MainActivity, matches: (HistoryOrder) -> Boolean) {
+        val label = views(main.window.decorView).filterIsInstance<TextView>()
+            .first { it.text.toString() == "Reorder" && isInRow(it, matches) }
+        withParents(label).first { it.isClickable }.performClick()
+    }
+
+    /** Row views carry their HistoryOrder as tag, so the tag tells which row a view is in. */
+    private fun isInRow(view: View, matches: (HistoryOrder) -> Boolean): Boolean =
+        withParents(view).any { (it.tag as? HistoryOrder)?.let(matches) == true }
+
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
 }
